When a dictionary lookup in these tests goes wrong, the failure says little. An error or an empty result ends in a cast or null-pointer exception that does not name the word, and the lookup helper takes no notice of a translate request sent for a word the app should answer by itself. Each lookup should be held to the number of translate requests it is meant to send, none unless the test says otherwise, and a failure should name the word. Known words should also be shown to resolve while the server is stopped, since offline use is the point of the bundled dictionaries.

The entry helper does one thing today: it calls lookupWordRich, casts the result to ActionResult.Success and forces data with the not-null operator. Its own comment admits the cost, which is that a lookup that errors or returns nothing breaks the test with a cast or null-pointer exception instead of an assertion message. In a test that looks up several words in a row, the reader then has to work back from a line number to find out which word was at fault.

The second gap is about requests. The opening comment promises that known words, inflections, phrases and Persian input resolve without any POST /api/translate, and translateCalls can count those requests, but entry never consults it. A test has to compare the running total itself, and a total taken after several lookups only says that something asked the server. Since the promise is made about each lookup, the helper that performs the lookup is the natural place to check it.

So I give entry a third parameter, requests, with a default of 0. It reads translateCalls before and after the lookup and asserts that the difference equals requests, with the word in the message. I considered a boolean that switches an offline check on, but then every ordinary call would have to opt in, and a forgotten flag would quietly check nothing. With zero as the default, the strict rule applies to every existing call, and only a lookup that is meant to reach the server has to say so.

Taking a difference rather than the absolute total matters because the log keeps growing during a test. The first answered lookup of "Zebra" is the one place where a request is expected, so it passes requests = 1. A later lookup that should come from the cache then starts from a count of 1 and must leave it there, which the default already demands. Explicit comparisons of the total remain useful beside this, because they also cover calls that do not go through entry, such as the direct lookupWordRich call made while the server is stopped.

Take "passport," as an input whose lookup returns an ActionResult.Error. Under the present lines the cast throws a ClassCastException that mentions types and not the word. Under the new ones, if no request was logged, the test fails with a message beginning lookup of "passport," returned, followed by the result itself. If the same word sends one translate request and is answered correctly, the present helper returns the entry without complaint, whereas the new one fails on an expected 0 against an actual 1.

I check the count before the result on purpose. When a known word wrongly goes to the server and the answer is also bad, the unwanted request is the more useful thing to read first. The unwrapping keeps the same cast, now guarded by an assertion, and absent data raises an AssertionError that names the word, so nothing that passes for good reason today should start failing.

A request count cannot prove independence from the server on its own, because it only watches one endpoint. I therefore add a test that stops the server after startup and looks up one example for each local route: a word with trailing punctuation, an inflected form, a phrase, Persian input and a word from the JSON dictionary. A stopped server most likely logs nothing, so in that test a stray request would surface as an error result rather than a count, and the new message covers that case too. The server is started again in a finally block, as the unknown-word test already does, so a failure does not leave it down.

One assumption still has to be checked by running the tests: requestLog must be readable while the server is stopped, since entry now reads it there. It is probably an in-memory record on the rule's server object, which would make that safe. The opening comment also gains a few words, so that it describes the check made on each lookup and the run with the server stopped.

@@ -1,7 +1,8 @@
 /*
  * Exercises GalvarenRepository's word lookup against the bundled dictionaries and the test server.
  * Known words, inflections, phrases and Persian input must resolve without any POST
- * /api/translate, which translateCalls counts in the server's request log. An unknown word reaches
+ * /api/translate, which translateCalls counts in the server's request log and entry checks for each
+ * lookup, and also with the server stopped. An unknown word reaches
  * the server and is cached only once it is answered. The file also checks the free-day word quota
  * and the idiom scanner on lesson text, each test starting from the fresh database and server
  * state AppRule gives.
@@ -31,11 +32,22 @@
     private val app get() = ApplicationProvider.getApplicationContext<GalvarenApp>()
 
     /**
-     * Casts to Success and unwraps data, so a lookup that errors or returns no data fails the test
-     * with a cast or null-pointer exception rather than an assertion message.
+     * Looks [word] up and unwraps its entry, checking that the lookup sent exactly [requests]
+     * translate requests; the default suits words the app must answer by itself. A wrong count, an
+     * error or missing data fails the test with a message naming the word.
      */
-    private suspend fun GalvarenRepository.entry(word: String, context: String = ""): RichDictEntry =
-        (lookupWordRich(word, context) as ActionResult.Success).data!!
+    private suspend fun GalvarenRepository.entry(
+        word: String,
+        context: String = "",
+        requests: Int = 0,
+    ): RichDictEntry {
+        val callsBefore = translateCalls()
+        val result = lookupWordRich(word, context)
+        assertEquals("translate requests for \"$word\"", requests, translateCalls() - callsBefore)
+        assertTrue("lookup of \"$word\" returned $result", result is ActionResult.Success)
+        return (result as ActionResult.Success).data
+            ?: throw AssertionError("lookup of \"$word\" returned no data")
+    }
 
     private fun translateCalls() = rule.server.requestLog().count { it == "POST /api/translate" }
 
@@ -89,6 +101,24 @@
     }
 
     @Test
+    fun knownWordsResolveWhileTheServerIsStopped() = runBlocking {
+        awaitStartup(app)
+        val repository = GalvarenRepository(app)
+        // One lookup for each way of reaching a local entry. A stopped server cannot answer, so a
+        // lookup that depended on it would come back as an error.
+        rule.server.stop()
+        try {
+            assertEquals("گذرنامه", repository.entry("passport,").translation)
+            assertEquals("board", repository.entry("boards").lemma)
+            assertEquals("phrasal_verb", repository.entry("Check in").detectedPhrase?.type)
+            assertEquals("passport", repository.entry("گذرنامه").translation)
+            assertEquals("چمدان", repository.entry("suitcases").translation)
+        } finally {
+            rule.server.start()
+        }
+    }
+
+    @Test
     fun unknownWordAsksTheServerAndIsCachedOnlyWhenAnswered() = runBlocking {
         awaitStartup(app)
         val repository = GalvarenRepository(app)
@@ -101,7 +131,7 @@
         } finally {
             rule.server.start()
         }
-        val zebra = repository.entry("Zebra", sentence)
+        val zebra = repository.entry("Zebra", sentence, requests = 1)
         assertTrue(zebra.isFromOnlineApi)
         // The capitalised "Zebra" was looked up; comparing in lower case keeps the test
         // independent of the casing that is forwarded.
